The hot grid in a coin row stops at six entries. When a coin has more hot pairs than that, the rest can never be reached, and the row has no way to learn that anything was left out. Let a row open its grid to show every hot entry and fold it back again, and let it find out how many entries lie beyond the six, so it can decide whether to offer that choice. An open grid should stay open when its list is replaced. Grids start folded, and history grids keep showing everything.

getItemCount decides how much of historyList the grid shows. When coin.coinListType is 0, which the comment there identifies as the history case, it returns the full size. For any other type it returns the size if that is below 6, and 6 otherwise. That ceiling is a literal inside the method, and nothing a caller can set influences it.

The consequence is easy to see with numbers. A hot list of 9 entries gives an item count of 6, so the entries at positions 6, 7 and 8 never get a button. The adapter holds them in historyList, but the user has no route to them. The row that owns the grid gets no hint either, because an item count of 6 looks the same for a list of exactly 6 and a list of 9.

Six is a sensible default, since the grid has three columns and six buttons fill two rows. I therefore want to keep the cap and make it something a row can lift, rather than raise it for everyone. A larger fixed number would make every hot row with more than six entries taller and would still cut off some lists. An extra constructor argument for the cap would be compatible if it had a default, but AssetCoinsAdapter keeps the adapter it creates in a field and reuses it, while opening and folding happens after construction. A mutable flag with a setter fits that better.

So I add an expanded flag that starts as false, with setExpanded to change it and isExpanded to read it. getItemCount then returns the full size when the coin is a history coin or the flag is set, and the smaller of the size and the cap otherwise. The empty check currently appears in both branches with the same result, so I move it to the top, where it reads once and still returns 0 for both kinds of list. I keep isNullOrEmpty as the test instead of reducing it to isEmpty, because the present code already tolerates a null list at that point.

The row also needs to know whether an expand control makes sense. getOverflowCount returns how many entries lie beyond the cap, and it deliberately ignores the expanded flag. If it dropped to 0 once the grid was open, a row using it to show the control would hide the control at the very moment the user needs it to fold the grid again. For a history coin it is always 0, since nothing is capped there. The number also suits a label that says how many more entries there are.

With the 9 hot entries from before, the folded grid still reports 6 items and getOverflowCount gives 3. After setExpanded(true) the item count becomes 9 and the overflow stays 3. With 4 hot entries both states report 4 items and the overflow is 0, so expanding changes nothing and no control is needed. A history list of 9 reports 9 items whatever the flag says.

I considered having setExpanded notify the exact range of inserted or removed items. The trouble is that setHistoryList replaces the list without notifying, so a range computed in between could describe a list the RecyclerView has not been told about yet. Following the same contract as setHistoryList is simpler and safer: the caller changes whatever it needs and refreshes once afterwards. The comment on the setter says so, because a row that forgets the refresh would see no change on screen.

The other decision is what happens to the flag when the list is replaced. The parent calls setHistoryList on each later bind, so folding the grid there would close it under the user whenever the row is bound again. I leave the flag alone and extend the comment on setHistoryList to state that. The other side of this is that a row holder reused for a different coin would carry the open state along. A parent that does that can call setExpanded(false) itself, and whether AssetCoinsAdapter ever needs to still has to be checked when it adopts the option.

Existing use is unaffected. AssetCoinsAdapter constructs the adapter with a coin and from, sets a trade listener and passes the list, and none of those signatures change. As it never calls setExpanded, its hot grids keep the limit of six. I give that number a private constant, because the item count and the overflow must agree on it, and the header comment gains a sentence about the new option.

Tests should pin down the item count and the overflow for hot lists of 0, 4, 6, 7 and 9 entries, both folded and expanded. Six and seven matter most, as the overflow goes from 0 to 1 there. A history coin should report its full size with an overflow of 0 in both states. One more case should expand a hot grid, call setHistoryList with another long list and check that all of its entries are counted, then fold it and expect 6 again.

@@ -2,7 +2,8 @@
  * Feeds the nested three-column grid inside a history or hot row of AssetCoinsAdapter, with one
  * button per SimpleTradMap from the parent coin's historyOrHot list. The parent builds it once per
  * row holder, then on each later bind calls setHistoryList and notifyDataSetChanged. Taps go to
- * the SimpleTradeListener with the from value fixed at construction.
+ * the SimpleTradeListener with the from value fixed at construction. A hot row shows at most six
+ * entries by default and can call setExpanded to show the rest.
  */
 package com.albera.bitmarket.biz.spot
 
@@ -20,12 +21,32 @@
 class AssetCoinsBaseAdapter (private val coin: AssetCoin,
                          private var from: Int) : RecyclerView.Adapter<AssetCoinsBaseAdapter.AssetCoinsHistoryViewHolder>() {
 
+    companion object {
+        // Two full rows of the three-column grid.
+        private const val MAX_COLLAPSED_COUNT = 6
+    }
+
     /**
      * setHistoryList swaps the list without notifying, so the caller must refresh afterwards.
+     * The expanded state is kept, so a later bind does not fold a grid the user has opened.
      */
     private var historyList: List<SimpleTradMap> = coin.historyOrHot
     fun setHistoryList(historyList: List<SimpleTradMap>) {
         this.historyList = historyList
+    }
+
+    /**
+     * While expanded, a hot grid shows all its entries instead of the first six. Like
+     * setHistoryList, setExpanded does not notify, so the caller must refresh afterwards.
+     */
+    private var expanded: Boolean = false
+
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     private var tradeListener: AssetCoinsAdapter.SimpleTradeListener? = null
@@ -35,24 +56,19 @@
     }
 
     /**
-     * The cap depends on the coinListType of the coin passed at construction. For example, 9 hot
-     * entries show 6 and 4 show 4, while 9 history entries show all 9.
+     * The cap depends on the coinListType of the coin passed at construction and on setExpanded.
+     * For example, 9 hot entries show 6 while folded and 9 once expanded, 4 show 4 either way,
+     * and 9 history entries always show all 9.
      */
     override fun getItemCount(): Int {
-        // 历史记录全部显示，其余最多 6 条
-        if (coin.coinListType == 0) {
-            if (historyList.isNullOrEmpty()) {
-                return 0
-            } else {
-                return historyList.size
-            }
-        } else {
-            if (historyList.isNullOrEmpty()) {
-                return 0
-            } else {
-                return if (historyList.size < 6) historyList.size else 6
-            }
+        if (historyList.isNullOrEmpty()) {
+            return 0
         }
+        // 历史记录全部显示，其余收起时最多 6 条，展开后全部显示
+        if (coin.coinListType == 0 || expanded) {
+            return historyList.size
+        }
+        return minOf(historyList.size, MAX_COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holderHistory: AssetCoinsHistoryViewHolder, position: Int) {
@@ -65,6 +81,18 @@
                 viewGroup.context
             ).inflate(R.layout.spot_item_coin_history_item, viewGroup, false),from
         )
+    }
+
+    /**
+     * Number of entries beyond the cap of a folded grid, for example 3 for 9 hot entries. It is
+     * the same while expanded, so a row can use it to decide whether to offer expand and fold.
+     * History entries are never capped and always give 0.
+     */
+    fun getOverflowCount(): Int {
+        if (coin.coinListType == 0 || historyList.isNullOrEmpty()) {
+            return 0
+        }
+        return maxOf(historyList.size - MAX_COLLAPSED_COUNT, 0)
     }
 
 
